The search history can be cleared only as a whole. A shopper who wants one mistyped or unwanted keyword gone has to lose every other entry too. Let a single keyword be deleted from the history: the remaining keywords keep their order, and the deletion is also saved. Asking to delete a keyword that is not in the loaded history should change nothing. Saving a new keyword should work as it does now.

The only removal the history offers is `deleteAllFromDb`, which publishes an empty `ArrayList`. Saving a keyword goes the other way: it ends by setting `searchHistoryList.value`, turning that value into a string with `historyListToString` and writing the string under "SearchHistoryKeys" in MMKV. Nothing takes one keyword out. A screen that edited `searchHistoryList` by itself would change only what is displayed, because the stored string would still contain the keyword. So the operation belongs in the view model, where both are updated together.

I will add `deleteSearchKeyFromDb`, named after its neighbours. It needs the same ending as the insert: publish the list, then store the string built from it. The order matters, since `historyListToString` takes no argument and so has to work from what was just published. Rather than repeat that sequence, I move it into a private `publishAndSaveHistory`, which both methods call. Another route would be to clear everything and insert the surviving keywords again, but that would notify observers and write to MMKV once per keyword, with an empty list flashing up in between.

Take a published history of [shoe, bag, hat]. Today, getting rid of "bag" means calling `deleteAllFromDb`, which leaves []. With the new method, deleting "bag" publishes [shoe, hat] and stores the string built from those two. Inserting "cap" afterwards ends in [shoe, hat, cap] under the old ending and the new one alike, because the helper performs the same two steps in the same order.

Two cases need care. If `searchHistoryList.value` is null, the history has probably not been loaded yet, and treating null as an empty list could end with an empty string written over keywords that are still stored. The method therefore returns without touching anything. The second case is a keyword that occurs more than once. The insert avoids repeats, but a list rebuilt from the stored string could probably hold one if a keyword itself contains the separator character. Filtering out every equal entry means the deleted keyword does not linger, whereas `remove` would take only the first. If the filtered list is as long as the current one, nothing matched, so I skip both the publish and the write.

Tests should pin down that deleting "bag" keeps the order of the others and that the stored string matches the published list. They should also check that an unknown keyword causes no new LiveData value, that a null history leaves the stored string alone, and that deleting the only keyword publishes an empty list. One test for the insert should confirm that it still publishes and stores the extended list. `SearchResultFragment` is built on this view model, so it is a likely place to offer the deletion; it still needs its own control for that, which is separate work.

@@ -199,11 +199,25 @@
             list.add(key)
         }
 
-        searchHistoryList.value = list
-
-        // Serialises the updated list, so the stored string matches what was just published.
-        val listStr = historyListToString()
-        SpUtils.getDefaultMMKV()?.putString("SearchHistoryKeys", listStr)
+        publishAndSaveHistory(list)
+    }
+
+    /**
+     * Removes one key from the search history and keeps the order of the others, so deleting b
+     * from [a, b, c] gives [a, c]. A key that is not in the history changes nothing.
+     */
+    fun deleteSearchKeyFromDb(key: String) {
+        // Without a loaded history there is nothing to remove, and saving would overwrite the
+        // stored keys.
+        val current = searchHistoryList.value ?: return
+
+        // Every equal entry goes, because a loaded history can hold the same key twice.
+        val list = current.filter { it != key }
+        if (list.size == current.size) {
+            return
+        }
+
+        publishAndSaveHistory(list)
     }
 
     fun deleteAllFromDb() {
@@ -248,6 +262,15 @@
 
 
     /**
+     * Publishes the list first and then stores it, because historyListToString reads the
+     * published value.
+     */
+    private fun publishAndSaveHistory(list: List<String>) {
+        searchHistoryList.value = list
+        SpUtils.getDefaultMMKV()?.putString("SearchHistoryKeys", historyListToString())
+    }
+
+    /**
      * 将列表值拼接为字符串
      */
     private fun historyListToString(): String {
